The chapter selection list has no way to select or clear every chapter at once, and no way to ask how many rows are checked. A user who wants a whole course has to tap each check box, and a screen that wants a "select all" toggle or a "N selected" label has to walk the chapters and query the selection itself. The adapter should offer bulk check and uncheck, plus read-back of the checked count, the checked chapters in list order, and whether every chapter is checked. Rows already on screen must show the new state, and the selection owner must hear about each chapter that actually changes.

The adapter keeps no checked state of its own. The header comment says the state lives in an OnItemSelectedListener, and bindItem asks listener.isItemChecked for each row and sends the user's taps back through listener.onItemChecked. The adapter is the only object that holds the current list, because replaceItems copies the caller's list into its own items field. That makes it the natural place for operations that span the whole list, and today there are none. The only per-item access is getItem, which returns Object and has to be cast.

That leaves a real gap. "Select all" and "clear all" are the obvious actions on a chapter picker. The selector activity creates the adapter, hands it the chapters through replaceItems and sets its adapterListener field as the listener. To offer those actions it would need to keep its own copy of the chapter list and loop over it. Then it would have to remember to refresh the adapter, because the checked rows only change on screen when they are bound again. The same applies to a count label, or to collecting the final selection in on-screen order.

I want the bulk change to go through the listener one item at a time, using the same onItemChecked call a tap makes. The alternative would be a new listener callback such as "all changed". That would break every existing implementation, and the list, fragment and activity classes all implement or carry this interface. Reusing onItemChecked keeps the interface unchanged. The listener also sees exactly the calls it would see if the user had tapped each row that differs.

I only report items whose state actually changes: the loop compares listener.isItemChecked(knowledge) with the wanted value and calls onItemChecked only when they differ. A listener that counts, or that adds to a list on every true call, would otherwise see a duplicate event for a chapter that was already checked. This also covers the case where the same Knowledge object appears twice in items. After the first occurrence is reported, isItemChecked already answers true, so the second occurrence is skipped. That assumes the listener updates its state synchronously inside onItemChecked, which the bind code already relies on.

After the loop I call notifyDataSetChanged rather than touching any holder. The views on screen belong to RecyclerView, and bindItem already derives the check box from the listener on every bind. It also clears the old OnCheckedChangeListener before calling setChecked, so a rebind does not echo the new state back as another onItemChecked call. Redrawing from the listener is therefore both correct and silent. Toggling check boxes directly would fire their change listeners and report each change a second time.

For the read side I add three queries, each answered by asking the listener item by item in list order. getCheckedItemCount counts the checked items. isAllItemsChecked returns false as soon as it finds one unchecked item. getCheckedItems builds a new ArrayList of the checked ones, so the caller can keep it without it changing under the next replaceItems. None of them caches anything, because the listener can change state outside the adapter and a cache would go stale.

For an empty list, isAllItemsChecked returns false rather than the vacuous true. A "select all" toggle bound to it should not show as checked when there is nothing to select. setAllItemsChecked on an empty list makes no listener calls and only redraws, which is harmless.

Layers do not matter here. Both branches of bindItem make the check box visible and wire it the same way, so every row, layer 1 or deeper, can be checked by hand. The bulk operation therefore covers every item in items too. Restricting it to one layer would be a different feature.

Like bindItem, the new methods use the listener without a null check. The header already says the listener must be set before the first bind, and the activity sets it right after creating the adapter and before replaceItems. I extend that note to cover the new methods rather than adding a guard that the rest of the class does not have.

Comments have to follow. The header says the adapter "reports every user change back to it". That stays true, but it should now also say that bulk changes are reported the same way, and name the read-back queries. The interface javadoc says onItemChecked "receives user toggles" and isItemChecked "answers during binding". Both statements become incomplete, so I widen them. Next to the bind-time isItemChecked call I note that this rebind path is also how the bulk change reaches rows already on screen.

An example: items holds chapters A, B and C, with only A checked. Today a caller has nothing on the adapter to check the rest, and getItemCount returns 3 with no way to learn that one is checked. With setAllItemsChecked(true), the listener receives onItemChecked(true, B) and then onItemChecked(true, C), but no call for A, and all three rows rebind as checked. Afterwards getCheckedItemCount returns 3, isAllItemsChecked returns true and getCheckedItems returns [A, B, C]. A following setAllItemsChecked(false) produces three false calls, in the order A, B, C. A second setAllItemsChecked(false) produces none.

A test should use a fake listener backed by a set that records each onItemChecked call. It should check that only the differing items are reported, in list order, and that a repeated bulk call reports nothing. It should also check that isAllItemsChecked is false for an empty list and for a partly checked one, and that getCheckedItems keeps list order and returns a list independent of later replaceItems calls. Existing callers are unaffected: getItem, replaceItems, setOnItemSelectedListener and the interface keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Lists course chapters as rows with a check box, while the checked state itself lives outside the
  * adapter in an OnItemSelectedListener. replaceItems copies a new list in and redraws. Each bind
  * asks the listener whether its item is checked and reports every user change back to it, so the
- * listener must be set before the first bind. Layer-1 items get a heading style, and all other
- * layers get a smaller title, a fixed color and a visible divider.
+ * listener must be set before the first bind or any of the selection methods. setAllItemsChecked
+ * checks or unchecks the whole list at once and reports each item it changes the same way, and the
+ * checked count, the checked items and whether all items are checked are read back through the
+ * listener as well. Layer-1 items get a heading style, and all other layers get a smaller title, a
+ * fixed color and a visible divider.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -53,10 +56,65 @@
         return items.size();
     }
 
+    /**
+     * Counts the items the listener currently reports as checked.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (Knowledge knowledge : items) {
+            if (listener.isItemChecked(knowledge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and the listener reports every item as checked.
+     */
+    public boolean isAllItemsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Knowledge knowledge : items) {
+            if (!listener.isItemChecked(knowledge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void replaceItems(List<Knowledge> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item in one step. Only items whose state differs are reported to
+     * the listener through onItemChecked, so it sees the same calls as if the user had tapped
+     * each of those rows. The rows are then redrawn from the listener's state.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (Knowledge knowledge : items) {
+            if (listener.isItemChecked(knowledge) != checked) {
+                listener.onItemChecked(checked, knowledge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Knowledge> getCheckedItems() {
+        ArrayList<Knowledge> checkedItems = new ArrayList<>();
+        for (Knowledge knowledge : items) {
+            if (listener.isItemChecked(knowledge)) {
+                checkedItems.add(knowledge);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -84,7 +142,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
             // The checked state is read from the listener on every bind, so the row follows the
-            // outside selection and not any state the view kept.
+            // outside selection and not any state the view kept. This is also how
+            // setAllItemsChecked reaches rows already on screen: it only updates the listener and
+            // then redraws.
             boolean checked = listener.isItemChecked(knowledge);
             holder.checkBox.setChecked(checked);
             holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
@@ -128,8 +188,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the selection: onItemChecked receives user toggles, and
-     * isItemChecked answers during binding.
+     * Implemented by the screen that owns the selection: onItemChecked receives user toggles and
+     * the per-item changes made by setAllItemsChecked, and isItemChecked answers during binding
+     * and for the bulk selection queries.
      */
     public interface OnItemSelectedListener {
 
